The component graph tests can pass for a graph that is wrong. A graph that refuses every connection between parts already joined, in whichever direction, would satisfy them, although a second route running forward closes no cycle. The copied graph is only asked for one forward path, so a copy that lost edge direction would also pass. The write-protection test never confirms that nodes present before the lock are still there. The tests should tell these faults from correct behaviour, check which part a refused connection names, and confirm that refused connections leave paths unchanged.

The purpose of this test class is to show that a graph refuses exactly the connections that close a cycle. Exactly is the important word, and the present checks only cover half of it. They ask for refusals and for a few paths, but nothing in them asks the graph to accept a connection that looks suspicious and is in fact legal.

The clearest way to see this is to imagine a faulty rule: connect throws whenever its two parts are already joined by any route, ignoring direction. With the chain osc, filter, out, the connection from out to osc is refused, and a part wired to itself is refused as well. Both are the right answers for the wrong reason. A connection from osc to out would also be refused under that rule, and that is wrong, because it runs the same way as the existing chain. The tests never try it.

So I want a case for the second route. It builds the same three-part chain, then connects osc straight to out. That call has to return normally; if it throws CycleException, the test method fails. After it, osc still reaches filter and out, filter still reaches out, and nothing runs backwards. Then the connection from out to osc is tried again and must still be refused, since there are now two forward routes that it would close.

The copied graph has a similar hole. The present lines ask the copy two things: whether osc reaches out, and whether connecting out to filter throws CycleException. Suppose the copy constructor kept which parts are joined but lost the direction. Then hasPath(osc, out) is true, the connection is refused, and the test passes. Asking the same copy for hasPath(out, osc) would give true as well, where the right answer is false. The original graph is asked that question a few lines earlier, and the copy is not.

Rather than adding one more backward question by hand, I prefer to ask about every ordered pair of the chain, for the original and for the copy alike. For three parts that is six questions: three forward ones that must be true and three backward ones that must be false. Writing them out each time would bury the point of the test, so a small private assertion that takes the graph and the chain in order is worth having. The expected answer is simply whether the first position comes before the second.

That replaces the two hand-written questions on the original graph, osc to out and out to osc, without losing either of them, because both are among the six. A failure message naming the two parts matters here, since a bare mismatch between true and false inside a loop would not say which pair is at fault. Part already returns its name from toString, so the message can be built from the parts and reads like "out to osc".

One pair I leave out on purpose is a part and itself. Whether hasPath(filter, filter) should be true, as a path of no edges, or false, as the absence of a loop, is a matter of definition that these tests do not settle. The present lines do not ask it, and I do not want to fix an answer by accident. What is clear is that connecting filter to filter is refused, and that stays checked directly.

For that self connection the exception is thrown away at the moment, while the refusal of out to osc has its source checked. I want the same treatment for filter to filter. Both ends are the same part, so the expected source is filter whichever end the graph would report, and the check is safe. The refused connection on the copy should name out, in line with the first refusal on the original.

Refusals should also leave no trace. On the original graph, the path questions come after both refused connections, so asking all six pairs there shows that neither attempt has left an edge that makes a path run backwards. On the copy, the present test ends with the refusal, so an implementation that records the edge first and then throws would go unnoticed. Asking the copy again afterwards closes that: with out to filter wrongly kept, hasPath(out, filter) would be true where false is expected. I also ask the original once more, because an attempt on the copy should not show up there.

The write-protection test is weak in a different way. It locks an empty graph, sees addNode throw IllegalStateException, and asks whether a is contained. The answer false is right, but a containsNode that always says false, or a lock that empties the graph, gives the same answer. Adding one part before the lock gives the test something positive to look at: that part must still be contained, and a must not be. The check on a stays as it is, so the refusal is still tried on a part that the graph has never held.

I considered checking that connect is refused under the lock too, since the test name speaks of changes in general. The comment there only promises that addNode throws and that the part is not added, and what connect does on a locked graph would have to be checked in ComponentGraph before a test pins it down. I also leave alone the question whether adding to a copy affects the original, beyond the refused edge, for the same reason.

The implementation probably passes all of this as it stands, since a direct edge alongside a chain is ordinary signal flow. That still has to be confirmed by running the class. If the second route is refused or the copy answers a backward question with true, the fault is in the graph and not in the test. The opening comment of the file describes what the tests cover, so it has to mention the second route, the direction of the copied paths and the nodes that survive the lock. No new import is needed: the three-argument assertEquals is the same static import, and the loop uses only List.

@@ -1,9 +1,11 @@
 /*
  * Builds a component graph over three named parts and checks that connect refuses any edge that
  * would close a cycle, including a part wired to itself, while paths follow edge direction. A
- * graph made with the copy constructor keeps the same paths and refuses the same kind of edge. A
- * graph locked for writes rejects new nodes. The nested Host gives the graph its parts through
- * forEachComponent and getChannel and reports no inputs or outputs.
+ * second route that runs the same way as the first closes no cycle and is accepted. A graph made
+ * with the copy constructor keeps the same paths, in the same direction, and refuses the same kind
+ * of edge. A graph locked for writes rejects new nodes and keeps the ones it has. The nested Host
+ * gives the graph its parts through forEachComponent and getChannel and reports no inputs or
+ * outputs.
  */
 package unnamed;
 
@@ -85,6 +87,21 @@
       }
    }
 
+   /**
+    * Checks every ordered pair of a chain: each part reaches the parts after it and none before it.
+    */
+   private static void assertRunsForwardOnly(final ComponentGraph graph, final List<Part> chain) {
+      for (int from = 0; from < chain.size(); from++) {
+         for (int to = 0; to < chain.size(); to++) {
+            // A part paired with itself is left out: the chain does not say what that should give.
+            if (from != to) {
+               assertEquals(from < to, graph.hasPath(chain.get(from), chain.get(to)),
+                     chain.get(from) + " to " + chain.get(to));
+            }
+         }
+      }
+   }
+
    @Test
    void refusesAConnectionThatClosesACycle() throws CycleException {
       final Part osc = new Part("osc");
@@ -102,25 +119,59 @@
       // source.
       final CycleException cycle = assertThrows(CycleException.class, () -> graph.connect(out, osc));
       assertEquals(out, cycle.getSource());
-      // filter to filter is a cycle of a single edge.
-      assertThrows(CycleException.class, () -> graph.connect(filter, filter));
-      // Paths follow edges forward only: osc reaches out, but out does not reach osc.
-      assertTrue(graph.hasPath(osc, out));
-      assertFalse(graph.hasPath(out, osc));
+      // filter to filter is a cycle of a single edge, with filter as its source.
+      final CycleException loop =
+            assertThrows(CycleException.class, () -> graph.connect(filter, filter));
+      assertEquals(filter, loop.getSource());
+      // Paths follow edges forward only, and neither refused edge has opened a way back.
+      assertRunsForwardOnly(graph, List.of(osc, filter, out));
 
       final ComponentGraph copy = new ComponentGraph(graph);
-      assertTrue(copy.hasPath(osc, out));
+      // The copy keeps the direction of the paths, not only which parts are joined.
+      assertRunsForwardOnly(copy, List.of(osc, filter, out));
       // out to filter would close filter to out, which the copy kept.
-      assertThrows(CycleException.class, () -> copy.connect(out, filter));
+      final CycleException copyCycle =
+            assertThrows(CycleException.class, () -> copy.connect(out, filter));
+      assertEquals(out, copyCycle.getSource());
+      // The refused edge shows up in neither graph.
+      assertRunsForwardOnly(copy, List.of(osc, filter, out));
+      assertRunsForwardOnly(graph, List.of(osc, filter, out));
+   }
+
+   @Test
+   void acceptsASecondRouteThatRunsForward() throws CycleException {
+      final Part osc = new Part("osc");
+      final Part filter = new Part("filter");
+      final Part out = new Part("out");
+      final ComponentGraph graph = new ComponentGraph(new Host(List.of(osc, filter, out)));
+      for (final Part part : List.of(osc, filter, out)) {
+         assertTrue(graph.addNode(part));
+      }
+      graph.connect(osc, filter);
+      graph.connect(filter, out);
+
+      // osc already reaches out through filter. The direct edge runs the same way, so it closes no
+      // cycle and must not throw.
+      graph.connect(osc, out);
+      assertRunsForwardOnly(graph, List.of(osc, filter, out));
+
+      // Two routes now lead to out, and the way back is still refused.
+      final CycleException cycle = assertThrows(CycleException.class, () -> graph.connect(out, osc));
+      assertEquals(out, cycle.getSource());
+      assertRunsForwardOnly(graph, List.of(osc, filter, out));
    }
 
    @Test
    void aWriteProtectedGraphRefusesChanges() {
       final Part a = new Part("a");
-      final ComponentGraph graph = new ComponentGraph(new Host(List.of(a)));
+      final Part held = new Part("held");
+      final ComponentGraph graph = new ComponentGraph(new Host(List.of(a, held)));
+      // held goes in before the lock, so there is a node that the lock must leave in place.
+      assertTrue(graph.addNode(held));
       // After lockWrites, addNode throws IllegalStateException and the part is not added.
       graph.lockWrites();
       assertThrows(IllegalStateException.class, () -> graph.addNode(a));
       assertFalse(graph.containsNode(a));
+      assertTrue(graph.containsNode(held));
    }
 }
